The tests for the VOD and live on-screen controls only compose them in one UI state and never change it afterwards. A player switches between playing, paused and loading while its controls are on screen, so controls that read the state once and ignore every later value would still pass. Please cover these transitions. The play and pause buttons should swap as the playing state changes, and both should report play/pause clicks. The live controls should disappear when loading starts, then come back and work when it ends. Keep every existing check.

Each of the tests I am touching builds its MutableStateFlow inline, inside the lambda given to compose.setContent. Nothing else holds a reference to that flow, so no test can assign a new value to it once the controls are composed. The opening comment says as much when it speaks of a fixed UI state.

That leaves a real gap, because both PlayerUIVod and PlayerUILive are handed a flow and not a plain PlayerBasicUiState. The point of passing a flow is that the controls observe it. A version of either composable that took the value once at first composition would satisfy all the present state checks: isPlaying = true at the start shows osc_pause, and isLoading = true at the start leaves out on_screen_controls. In an app, the same version would keep showing the play button after playback has begun.

The first thing I need is a flow that outlives the composition lambda and that a test can reach. I make it a property of the test class, uiState, starting at PlayerBasicUiState(). JUnit creates a new instance of the class for each test, so a value left behind by one test cannot leak into the next, just as with the recorded list. A test that wants another starting state assigns it before composing, which keeps the playing and loading tests as short as they are now.

With the flow in one place, the composition calls outside the scrubbing test become identical apart from VOD versus live, so I put them in two small helpers, showVod and showLive. I considered giving each helper a state parameter, but then the test would still need a separate way to reach the flow for later changes. Setting uiState first and then showing the controls uses one mechanism for both the starting value and the changes.

Later changes go through updateState, which assigns the flow's value inside compose.runOnIdle. The assignment therefore happens on the UI thread once the earlier composition has settled, and the following node lookups synchronise before they check anything. Another option was to hold a Compose state and pass a new MutableStateFlow whenever it changes, in the way the scrubbing test swaps its actions. That would test replacing the flow, not emitting through it, and so would miss the very fault I want to catch.

The scrubbing test has a related awkwardness. Its lambda reads current and also constructs the MutableStateFlow, so when current is set to the recorder the lambda runs again and the controls receive a new flow together with the new actions. Passing the shared uiState there means the swap changes only the PlayerActions, which is the thing the test is about. The timestamps stay at PlayerBasicTimestamps(10L, 100L).

The main new VOD case starts with the default state and clicks osc_play. It then emits PlayerBasicUiState(isPlaying = true), checks that osc_play is gone and clicks osc_pause. Finally it emits the default state again, checks that osc_pause is gone and that osc_play is displayed. The recorder must hold "playPause" twice, which shows that the pause button reports the same action as the play button. Going there and back matters, because a button that switches only once would pass a one-way check.

Take controls that remember only the first value, starting from PlayerBasicUiState(). Under the present lines they show osc_play for the default state, and in the separate playing test they start with isPlaying = true and show osc_pause, so nothing fails. Under the new lines they still show osc_play after isPlaying = true has been emitted, and the assertDoesNotExist check on osc_play fails. Controls that collect the flow show osc_pause at that point, and the test goes on to a recorded list of "playPause", "playPause".

I also sharpen the existing playing test. Today it asks only that osc_pause is displayed, so controls that show both buttons at once would pass. Adding the check that osc_play does not exist makes it state that one button replaces the other. This rests on the two tags belonging to alternative buttons, which is probably how the composable is written.

For loading, I keep the present test and its comment, with isLoading = true set before composition. That test is purely negative, so it would also pass if the on_screen_controls tag were renamed or misspelled. The new live case first asserts that on_screen_controls exists in the default state, then emits isLoading = true and expects the node to be gone. This ties the negative check to a tag known to be present, although it still has to be checked that the tag sits on a node of its own in the semantics tree.

The same case then emits the default state and clicks osc_play, expecting exactly one "playPause" in the recorder. Clicking is stronger than looking for the node, because controls that return after loading but have lost their connection to the PlayerActions would still be displayed. It also gives the live controls a check that their play button reports its click.

I leave one combination out. I do not assert what the VOD controls do during loading, since the loading check I am extending is stated only for PlayerUILive, and I would rather confirm the intended VOD behaviour before pinning it down. The only other thing that has to follow is the opening comment, which must no longer describe the UI state as fixed and should mention that the controls follow later changes.

@@ -1,8 +1,8 @@
 /*
- * Composes the VOD and live on-screen controls with a fixed UI state and a recording
+ * Composes the VOD and live on-screen controls with a changeable UI state and a recording
  * PlayerActions, then clicks them or drives them through semantics. It checks which actions arrive
- * and in what order, which button shows for the playing state, and that loading removes the
- * controls.
+ * and in what order, which button shows for the playing state, that loading removes the controls,
+ * and that controls already on screen follow later changes of the UI state.
  */
 package de.cyletra.player.basic.ui.components.content
 
@@ -48,11 +48,31 @@
         }
     }
 
+    /**
+     * The state the composed controls observe. A test sets the starting value before showing the
+     * controls and changes it afterwards through [updateState].
+     */
+    private val uiState = MutableStateFlow(PlayerBasicUiState())
+
+    private fun showVod() {
+        compose.setContent {
+            PlayerUIVod(uiState, actions, PlayerBasicTimestamps(10L, 100L))
+        }
+    }
+
+    private fun showLive() {
+        compose.setContent {
+            PlayerUILive(uiState, actions)
+        }
+    }
+
+    private fun updateState(state: PlayerBasicUiState) {
+        compose.runOnIdle { uiState.value = state }
+    }
+
     @Test
     fun vodControlsForwardPlayPauseAndSkipsToThePlayerActions() {
-        compose.setContent {
-            PlayerUIVod(MutableStateFlow(PlayerBasicUiState()), actions, PlayerBasicTimestamps(10L, 100L))
-        }
+        showVod()
         compose.onNodeWithTag("osc_play").performClick()
         compose.onNodeWithTag("osc_prev_skip").performClick()
         compose.onNodeWithTag("osc_ff_skip").performClick()
@@ -67,7 +87,7 @@
         // first object.
         var current: PlayerActions by mutableStateOf(object : PlayerActions {})
         compose.setContent {
-            PlayerUIVod(MutableStateFlow(PlayerBasicUiState()), current, PlayerBasicTimestamps(10L, 100L))
+            PlayerUIVod(uiState, current, PlayerBasicTimestamps(10L, 100L))
         }
         current = actions
         compose.waitForIdle()
@@ -80,17 +100,29 @@
 
     @Test
     fun playingStateShowsThePauseButton() {
-        compose.setContent {
-            PlayerUIVod(MutableStateFlow(PlayerBasicUiState(isPlaying = true)), actions, PlayerBasicTimestamps(10L, 100L))
-        }
+        uiState.value = PlayerBasicUiState(isPlaying = true)
+        showVod()
         compose.onNodeWithTag("osc_pause").assertIsDisplayed()
+        compose.onNodeWithTag("osc_play").assertDoesNotExist()
+    }
+
+    @Test
+    fun playPauseButtonFollowsThePlayingState() {
+        showVod()
+        compose.onNodeWithTag("osc_play").performClick()
+        updateState(PlayerBasicUiState(isPlaying = true))
+        compose.onNodeWithTag("osc_play").assertDoesNotExist()
+        compose.onNodeWithTag("osc_pause").performClick()
+        updateState(PlayerBasicUiState())
+        compose.onNodeWithTag("osc_pause").assertDoesNotExist()
+        compose.onNodeWithTag("osc_play").assertIsDisplayed()
+        // One click on each button; both report the same action.
+        assertEquals(listOf<Any>("playPause", "playPause"), recorded)
     }
 
     @Test
     fun liveControlsHaveNoSkipButtons() {
-        compose.setContent {
-            PlayerUILive(MutableStateFlow(PlayerBasicUiState()), actions)
-        }
+        showLive()
         compose.onNodeWithTag("osc_play").assertIsDisplayed()
         compose.onNodeWithTag("osc_prev_skip").assertDoesNotExist()
         compose.onNodeWithTag("osc_ff_skip").assertDoesNotExist()
@@ -98,10 +130,21 @@
 
     @Test
     fun loadingReplacesTheOnScreenControls() {
-        compose.setContent {
-            PlayerUILive(MutableStateFlow(PlayerBasicUiState(isLoading = true)), actions)
-        }
+        uiState.value = PlayerBasicUiState(isLoading = true)
+        showLive()
         // With isLoading true, no node tagged on_screen_controls is composed at all.
         compose.onNodeWithTag("on_screen_controls").assertDoesNotExist()
     }
+
+    @Test
+    fun liveControlsLeaveWhenLoadingStartsAndWorkAgainWhenItEnds() {
+        showLive()
+        compose.onNodeWithTag("on_screen_controls").assertExists()
+        updateState(PlayerBasicUiState(isLoading = true))
+        compose.onNodeWithTag("on_screen_controls").assertDoesNotExist()
+        updateState(PlayerBasicUiState())
+        // The click proves that the returned controls still reach the recorder.
+        compose.onNodeWithTag("osc_play").performClick()
+        assertEquals(listOf<Any>("playPause"), recorded)
+    }
 }
